The title bar looks up a sub text under the left slot but gives callers no way to fill it, so the secondary left line cannot be used at all. Callers should be able to set or clear that sub text and have it follow the bar's text color.

The view fills `leftSubText` from the inflated layout alongside the other left views, but nothing afterwards touches it. It is private and has no getter, so a screen that wants a second line under the left text cannot reach it. `setTextColor` also recolors `leftText` and the right-hand texts but skips the sub text. Whatever state the sub text view starts in, it stays in that state for the life of the bar.

I want a public setter that follows the pattern of `setTextAt` for the left slot. Showing the sub text also makes `leftContainer` and `leftButton` visible, because a sub text inside a hidden wrapper would still be invisible. I considered adding a fifth position string to `setTextAt`. That method treats every position as a slot that replaces its icon with text, and the sub text is an addition to the left slot, not a replacement. So the setter leaves `leftIcon` and `leftText` alone, and a separate method is clearer. I am not adding an XML attribute, because I do not want to guess at new styleable indices.

A null or empty string hides the sub text by setting it to GONE. The setter does not touch the container or wrapper in that case, because the left text or icon may still need them. For example, `setLeftSubText("2")` makes the container and wrapper visible and shows "2" under the left slot, where today there is no call that can do this. `setLeftSubText(null)` hides only the sub text. The empty check uses `length() == 0` rather than comparing against a literal.

In `setTextColor`, the sub text gets the same rule as the other side texts: it is recolored only when it is currently VISIBLE. The comment above that method ("side texts only if they are visible now") still holds. A test should check that setting a sub text makes it and the left wrapper visible, that clearing it leaves the wrapper visible, and that `setTextColor` recolors the sub text while it is shown.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * 设置左侧副标题. Showing it also shows the left container and wrapper; a null or empty text
+     * hides only the sub text and leaves the rest of the left slot as it is.
+     *
+     * @param text 副标题文本
+     */
+    public void setLeftSubText(String text) {
+        if (text == null || text.length() == 0) {
+            leftSubText.setVisibility(GONE);
+            return;
+        }
+        leftContainer.setVisibility(VISIBLE);
+        leftButton.setVisibility(VISIBLE);
+        leftSubText.setVisibility(VISIBLE);
+        leftSubText.setText(text);
+    }
+
+    /**
      * right_center icon
      *
      * @param centerResId 图片资源 id
@@ -432,6 +449,8 @@
         titleText.setTextColor(getResources().getColor(colorID));
         if (leftText.getVisibility() == VISIBLE)
             leftText.setTextColor(getResources().getColor(colorID));
+        if (leftSubText.getVisibility() == VISIBLE)
+            leftSubText.setTextColor(getResources().getColor(colorID));
         if (rightText.getVisibility() == VISIBLE)
             rightText.setTextColor(getResources().getColor(colorID));
         if (rightCenterText.getVisibility() == VISIBLE)
